The tracking facade keeps foreground tracking, debug mode and secure mode in static fields. The startup task copies them to the service, but no public method can change them. Apps are stuck with the defaults: foreground tracking on, debug mode off, secure mode on. Callers can already switch tracking on and off through setEnabled, so they need the same way to control these three settings. A value set before startTracking should be kept and applied when the service starts. A value set afterwards should reach the running service straight away, exactly as enabled does today.

The facade holds its settings in private static fields: `enabled`, `foregroundTracking`, `debugMode` and `secureMode`. When `startTrackingInternal` posts its startup task, that task pushes each field into the service before calling `startWithIds`. For `enabled` there is a public setter that writes the field and, if the service exists, calls `trackingService.setEnabled` right away. The other three booleans have no setter anywhere. So the startup task always sends the same values: `setDebugMode(false)`, `setSecureMode(true)` and `setForegroundTracking(true)`. The service interface already declares setters for all three, and the plumbing at startup already reads the fields. The only gap is the public way in.

The most natural fix follows the shape `setEnabled` already uses. Each new static setter assigns its field. It then reads `service` once into a local, and if that local is not null it calls the matching interface method, with any exception swallowed. Callers then get the same timing for all four settings. Before `startTracking`, the value waits in the field and the startup task applies it. After `startTracking`, it is pushed at once on the caller's thread.

I considered posting the live update to the background handler instead, as `pause`, `start` and `trackEvent` do. That would serialise it with the other service work. But `setAppName` and `setEnabled` both update the service directly on the calling thread. Having some setters post and others not would make the order of settings calls hard to reason about for a caller who mixes them. Staying with the existing pattern keeps the facade consistent. If thread confinement of settings ever becomes a concern, it should be changed for all setters together.

I also thought about adding a setter for the order, since the startup task sends `trackPoint.getOrder()` to the service and nothing in the facade ever puts an order into `trackPoint`. The facade only ever calls `setAppName`, `getAppName` and `getOrder` on that object, though. Writing an order into it would rest on a method the file does not use yet, and that has to be checked first. I leave the order alone and keep this change to the three booleans, which only touch fields and interface methods already in use.

The parameter names need care. Inside the setters the parameter shadows the static field, so the assignment must be written as `TrackingFacade.debugMode = debugMode` and so on, as `setEnabled` does. The interface names the `setSecureMode` parameter `enabled`. That does not matter to the facade, but the public method should still say `secureMode` so its meaning is clear at the call site.

As an example, suppose an app calls `setSecureMode(false)` and then `startTracking(ctx, 123)`. Today there is no such call, and the startup task sends `setSecureMode(true)` and then `startWithIds(ctx, {123})`. After the change, `secureMode` is false when the startup task reads it. The service receives `setSecureMode(false)` before `startWithIds`, because the startup task already applies every setting before starting. In a second example, the app calls `setDebugMode(true)` after `startTracking` has run. `service` is no longer null, so `trackingService.setDebugMode(true)` runs immediately. The field is also true, so any later startup task would send the same value.

One edge case is a setter called after `startTracking` while the startup task is still queued. The direct call reaches the service first. The startup task then runs and sends the field's value again, which is the same value, so the result is consistent. A second case is a setter called when `startTracking` was never called. The value stays in the field and nothing else happens, with no log message, just as `setEnabled` behaves.

Nothing else in the facade needs to change. The startup task's calls for these three settings remain as they are. The fields keep their defaults, so an app that never calls the new setters sends exactly what it sends today. None of the existing public methods change signature, so the Kotlin caller's calls to `setAppName`, `setEnabled`, `startTracking`, `start`, `pause` and `trackEvent` compile and behave the same. I add a short comment on the block of boolean fields saying they are written by the static setters, read by the startup task, and hold the defaults when no setter is called. That is now true and worth stating next to the fields.

A test should pin down two things. First, with a fake service installed through `startTracking`, a setter called beforehand must reach the service, in order, before `startWithIds`. Second, a setter called after startup must call the matching service method once, on the caller's thread. It is also worth checking that an exception thrown by the service's setter does not escape the facade, since the catch-all is part of the contract these setters share with `setEnabled`.

@@ -45,6 +45,10 @@
      * service.
      */
     private static FakeTrackPoint trackPoint = new FakeTrackPoint();
+    /**
+     * Written by the static setters and copied to the service by the startup task; the values
+     * below are the defaults used when a setter is never called.
+     */
     private static boolean enabled = true;
     private static boolean foregroundTracking = true;
     private static boolean debugMode = false;
@@ -203,6 +207,52 @@
             TrackingService trackingService = service;
             if (trackingService != null) {
                 trackingService.setEnabled(enabled);
+            }
+        }
+        catch (Exception ex){}
+    }
+
+
+    /**
+     * Same pattern as setEnabled: the value is stored for the startup task and pushed at once if
+     * the service exists, with any exception swallowed.
+     */
+    public static void setForegroundTracking(boolean foregroundTracking) {
+        TrackingFacade.foregroundTracking = foregroundTracking;
+        try {
+            TrackingService trackingService = service;
+            if (trackingService != null) {
+                trackingService.setForegroundTracking(foregroundTracking);
+            }
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Same pattern as setEnabled: the value is stored for the startup task and pushed at once if
+     * the service exists, with any exception swallowed.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        TrackingFacade.debugMode = debugMode;
+        try {
+            TrackingService trackingService = service;
+            if (trackingService != null) {
+                trackingService.setDebugMode(debugMode);
+            }
+        }
+        catch (Exception ex){}
+    }
+
+    /**
+     * Same pattern as setEnabled: the value is stored for the startup task and pushed at once if
+     * the service exists, with any exception swallowed.
+     */
+    public static void setSecureMode(boolean secureMode) {
+        TrackingFacade.secureMode = secureMode;
+        try {
+            TrackingService trackingService = service;
+            if (trackingService != null) {
+                trackingService.setSecureMode(secureMode);
             }
         }
         catch (Exception ex){}
